`ContactListUiModel` repeats itself in ways that make small changes error-prone. The log tag, the starting level and a fully qualified RxJava type are each spelled out several times, and the operator style is fetched again for every code it is compared with. The auto-sync check in `getTurnedOffAccounts` detours through a nullable account and a double negative, and the provider-status read carries bare numbers in an awkwardly wrapped chain. Please simplify these parts so that each fact is stated once and each rule reads directly. Results, log texts, defaults and public members must stay as they are.

The class does simple things, but several of its rules take more reading than they deserve. The same string literals and type names recur, and two boolean decisions are written in a roundabout form. None of this produces a wrong result today. The cost falls on the next person who changes a tag, an operator code or the sync rule and has to find every copy or untangle the condition first.

The clearest case is the filter in `getTurnedOffAccounts`. It reads `name` and `type`, builds an `Account` only if both are non-null, asks `ContentResolver.getSyncAutomatically` only if that `Account` exists, falls back to `false` otherwise, and finally negates the result. The rule behind it is short: keep the account if it lacks a name or a type, or if auto-sync is off for the contacts authority. A comment has to explain that because the expression hides it.

I want that rule in a private function, `isContactsSyncOff`, which returns `true` early when `name` or `type` is null and otherwise returns the negated platform answer. The filter then becomes a single readable line. I prefer early returns to one long boolean expression because the two null cases are a deliberate choice, and a separate `?: return true` for each makes that choice hard to miss. The existing comment moves to the new function as its documentation.

An account with the name null and the type "x" shows that nothing shifts. Under the present lines `account` is null, `syncAutomatically` is `false`, and the negation keeps the entry. Under the new lines the function returns `true` at the `name` check, and the filter keeps the entry. With both values present and auto-sync on, `getSyncAutomatically` returns `true`, so both forms drop the account; with auto-sync off, both keep it. The platform is still never asked about an incomplete account.

In `computeAttRcsPhase2`, the successful branch calls `CscFeatureUtil.getImsOpStyle()` once per comparison, up to three times, and repeats `ignoreCase = true` each time. Adding a code means copying a whole line. I would rather read the style once into a local and ask whether any entry of a fixed list equals it, ignoring case. The receiver of `equals` stays the literal code, so a null style, if the utility can return one, still compares as false instead of throwing.

The level check also reads better when turned round. The present condition enters the main branch when `attVersionLevel > 0 && rcsPhaseLevel > 0`, and the `else` branch logs and returns `false`. A guard on `attVersionLevel <= 0 || rcsPhaseLevel <= 0` is its exact negation for integers, so I can put the log and the early return first and leave the comparison unindented. The style is still read only when both levels are positive.

Take levels 1 and 1 with the style "aio". Today the first comparison fails, the second fetches the style again and matches, and the result is `true`. With the list, the style is fetched once, the first entry fails, the second matches, and the result is again `true`. With levels 1 and 0, both forms log "isAttRcsPHASE2 : 1 0" and return `false` without reading the style. The only difference is the number of reads, which probably does not matter to anyone, since the style looks like a device configuration value.

The provider-status read needs less. Its chain is broken inside the argument lists, so `timeout` and `onErrorReturnItem` sit at the ends of lines with their arguments below them, and the `200L` and `-2` say nothing about their meaning at that spot. One operator per line, with names for the time limit and the fallback value, makes the sequence plain. The operators keep their order, so the fallback still covers a timeout as well as any other error, and `blockingGet() as Int` still hands back an `Int`.

These fixed values need a home, and I choose a private companion object for them. It holds the log tag, the contacts authority, the starting level, the timeout, the fallback and the list of style codes. Instance properties would be a poor choice here, because `attRcsPhase2Enabled` calls `computeAttRcsPhase2` while the object is still being constructed, and a property declared further down would not be initialised yet. Companion members are ready before any instance initialiser runs, so their position in the class is irrelevant. Keeping the companion private means the class offers nothing new to its callers.

The two level properties start from the same named value, which is still -10000, so the comment above them remains true and `attRcsPhase2Enabled` is still `false` at construction. The fully qualified `io.reactivex.rxjava3.disposables.CompositeDisposable` appears twice across `eventChannel` and `disposables`; an import reduces each to the short name. I keep both properties, because their types and the fact that they share one bag are part of what other code may rely on.

I considered using the platform's own constant for the contacts authority instead of naming the string here. That would bring in another import for a value the class already has, and keeping the literal under a name makes it obvious that the argument is unchanged. I also leave the log messages alone, including the odd capitalisation in "isAttRcsPHASE2", because someone may search for that text.

Callers use the model through its public functions; the menu presenter, for instance, casts to `ContactListUiModel`, so the class name and signatures have to stay fixed, and they do. Tests should pin down the sync rule for a missing name, a missing type, sync on and sync off. For the phase check they should cover each of the three codes in mixed case, an unknown code, and a level of 0 on either side. A provider status that fails should still give -2, as should one that takes longer than 200 ms.

@@ -20,18 +20,19 @@
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import java.util.concurrent.TimeUnit
 import app.dispatch.SchedulerSetup
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class ContactListUiModel {
     /**
      * Both levels start at -10000, so attRcsPhase2Enabled is false when it is computed at
      * construction. Changing the levels later does not update it by itself.
      */
-    var attVersionLevel = -10000
-    var rcsPhaseLevel = -10000
+    var attVersionLevel = UNSET_LEVEL
+    var rcsPhaseLevel = UNSET_LEVEL
     var attRcsPhase2Enabled = computeAttRcsPhase2()
-    val eventChannel = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    val eventChannel = CompositeDisposable()
     /** The model's subscriptions (the same bag as eventChannel); disposed together with the model's others. */
-    val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable get() = eventChannel
+    val disposables: CompositeDisposable get() = eventChannel
     val contactsListHelper = ContactsListDependencies()
     var rcsVersion = 0
     var rcsSlotIndex = 0
@@ -55,11 +56,10 @@
     fun getCountWithTimeout(): Int {
         val providerStatusDataSource = contactsListHelper.providerStatus.value
         val source = DeferredSource(providerStatusDataSource::getProviderStatus, 2)
-        return RxHelper.applyScheduler(SchedulerSetup.schedulers, source).timeout(
-            200L, TimeUnit.MILLISECONDS
-        ).onErrorReturnItem(
-            -2
-        ).blockingGet() as Int
+        return RxHelper.applyScheduler(SchedulerSetup.schedulers, source)
+            .timeout(PROVIDER_STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(PROVIDER_STATUS_FAILED)
+            .blockingGet() as Int
     }
 
     fun getStringById(id: Int): String {
@@ -69,28 +69,20 @@
     fun getTurnedOffAccounts(): List<AccountWithDataSet> {
         val syncableAccountsDataSet =
             contactsListHelper.accountTypeModel.getWritableAccounts()
-        // An account is kept when auto-sync for the contacts authority is off. Accounts that lack
-        // a name or a type count as off and are kept too.
-        val turnedOffAccountsDataSet =
-            syncableAccountsDataSet.filter { accountWithDataSet ->
-                val name = accountWithDataSet.name
-                val type = accountWithDataSet.type
-                val account = if (name != null && type != null) Account(name, type) else null
-                val syncAutomatically = if (account != null) {
-                    ContentResolver.getSyncAutomatically(account, "com.android.contacts")
-                } else {
-                    false
-                }
-                !syncAutomatically
-            }
-        Logger2.info(
-            "ContactListUiModel", "syncableAccountsDataSet : $syncableAccountsDataSet"
-        )
-        Logger2.info(
-            "ContactListUiModel",
-            "turnedOffAccountsDataSet : $turnedOffAccountsDataSet"
-        )
+        val turnedOffAccountsDataSet = syncableAccountsDataSet.filter { isContactsSyncOff(it) }
+        Logger2.info(TAG, "syncableAccountsDataSet : $syncableAccountsDataSet")
+        Logger2.info(TAG, "turnedOffAccountsDataSet : $turnedOffAccountsDataSet")
         return turnedOffAccountsDataSet
+    }
+
+    /**
+     * True when auto-sync for the contacts authority is off. An account that lacks a name or a
+     * type counts as off too.
+     */
+    private fun isContactsSyncOff(accountWithDataSet: AccountWithDataSet): Boolean {
+        val name = accountWithDataSet.name ?: return true
+        val type = accountWithDataSet.type ?: return true
+        return !ContentResolver.getSyncAutomatically(Account(name, type), CONTACTS_AUTHORITY)
     }
 
     /**
@@ -99,17 +91,12 @@
      * of 0 gives false and logs both levels.
      */
     fun computeAttRcsPhase2(): Boolean {
-        return if (attVersionLevel > 0 && rcsPhaseLevel > 0) {
-            "ATT".equals(CscFeatureUtil.getImsOpStyle(), ignoreCase = true) ||
-                    "AIO".equals(CscFeatureUtil.getImsOpStyle(), ignoreCase = true) ||
-                    "APP".equals(CscFeatureUtil.getImsOpStyle(), ignoreCase = true)
-        } else {
-            Logger2.debug(
-                "ContactListUiModel",
-                "isAttRcsPHASE2 : $attVersionLevel $rcsPhaseLevel"
-            )
-            false
+        if (attVersionLevel <= 0 || rcsPhaseLevel <= 0) {
+            Logger2.debug(TAG, "isAttRcsPHASE2 : $attVersionLevel $rcsPhaseLevel")
+            return false
         }
+        val imsOpStyle = CscFeatureUtil.getImsOpStyle()
+        return RCS_PHASE2_OP_STYLES.any { it.equals(imsOpStyle, ignoreCase = true) }
     }
 
     // createContactData, isDialerApp and requestCloudSync are called by nothing here (only files in no part):
@@ -120,4 +107,12 @@
         return !ContentResolver.getMasterSyncAutomatically()
     }
 
+    private companion object {
+        const val TAG = "ContactListUiModel"
+        const val CONTACTS_AUTHORITY = "com.android.contacts"
+        const val UNSET_LEVEL = -10000
+        const val PROVIDER_STATUS_TIMEOUT_MS = 200L
+        const val PROVIDER_STATUS_FAILED = -2
+        val RCS_PHASE2_OP_STYLES = listOf("ATT", "AIO", "APP")
+    }
 }
